Image upload for a completed task can mix up two batches. When the user starts an upload while an earlier one is still running, the earlier uploads keep working on the new batch's queue and URL list. Paths can be uploaded twice, URLs from the old batch end up in the new result, and the success or failure callback can fire more than once. Pressing upload again with no images also cuts the running batch short. Each batch should report only its own URLs, exactly once, and a newer batch should silently replace an older one.

The presenter keeps its upload state in three fields: `image` is the queue of paths still to upload, `urls` collects the returned addresses, and `listener` is one anonymous `UpImageListener` shared by every call. `upImage` replaces `image` and `urls` with fresh lists, starts the upload of the head and then removes the head. The listener's `Sucess` appends the URL and either uploads the next path or calls `view.upSuccess(urls)`. Nothing ties a callback to the call of `upImage` that started it.

That matters as soon as `upImage` runs again while an upload is in flight. The activity calls `presenter.upImage()` from the UI, so a second tap is an ordinary user action. Take a first run with paths [a, b]. It is waiting for a's result when the user taps again with [c]. Now `urls` is empty and the upload of c has started, and `image` is empty because c was removed right after. When a's success arrives, the shared listener adds urlA to the new `urls`, finds `image` empty and calls `upSuccess` with [urlA]. Depending on the order in which results come back, the view can get `upSuccess` with [urlA], and then a second `upSuccess` on the same list after urlC has been appended. The task would then be completed with the wrong images. A late failure from the old run likewise hides the popup and shows an error while the new run is still going.

The early return has the same flaw. `upImage` assigns `image = new ArrayList<>(view.getUrls())` before it checks the size. If the user clears the images and taps while a batch is running, the toast appears, but the running batch's queue has already been swapped for an empty list. Its next success then calls `upSuccess` with a partial list of URLs.

There is also an ordering weakness. Both `upImage` and `Sucess` call `upFile(new File(image.get(0)), listener)` and only afterwards `image.remove(0)`. If `upFile` ever calls back before returning, for example on an immediate error or a cached result, the callback still sees the path at the head of the queue. It uploads that path again, and the later `remove(0)` then drops the wrong element. `BaseUpImageModel` is probably asynchronous, but the presenter should not rely on that.

I want each call of `upImage` to be a round of its own. An `int uploadRound` counter goes up each time a real upload starts, and the shared `listener` field gives way to a method that builds a listener bound to the round it was created for. Both callbacks first compare their round with `uploadRound` and return at once if it is stale. Stale results touch neither the queue nor the URL list, and they neither hide the popup nor notify the view. The new round's queue and list are assigned only after the empty check has passed and the counter has gone up, so an empty tap leaves a running batch alone. A small private `upNext` helper takes the path out of the queue with `remove(0)` before calling `upFile`, and both the start and the success path use it.

I considered keeping the single listener and comparing list identity, for example checking that the list a callback started from is still `image`. That needs the list captured per upload anyway, and it reads worse than a round number. Another option is to refuse a second `upImage` while one is running. That would change behaviour the user sees, and it would keep an out-of-date batch running after the user has changed the images. The task asks for the newer batch to win. A fully separate state object per run would also work, but the fields plus a counter keep the change small and in the file's existing style.

Some behaviour deliberately stays as it is. The empty-list toast and its early return are unchanged, `showWaiting` is still called before the upload starts, and `urls` still gets a new list so that an earlier list held by the view is not touched. The popup is still not hidden when every upload succeeds, because the activity presumably goes straight on to `complete`, whose result hides it. A failure still stops the round, because nothing uploads the next path after `Fail`. I also update the class header to describe rounds and the dequeue order.

With the new lines, the first example runs like this. The second tap makes `uploadRound` 2, with `image` empty once c has been taken out and `urls` empty. The late success for a carries round 1 and is dropped. c's success adds urlC, finds the queue empty and calls `upSuccess` once with [urlC]. A single run with [a, b] goes as before: a is taken out and uploaded, its success adds urlA and uploads b, and b's success gives `upSuccess` with [urlA, urlB].

A test with a fake `BaseUpImageModel` that holds its callbacks should check three cases. First, a second `upImage` before the first callback fires leads to exactly one `upSuccess`, with only the second batch's URLs. Second, a late `Fail` from the first round neither reaches `view.Fail` nor hides the popup. Third, a fake that calls back synchronously inside `upFile` still uploads each path exactly once, in order.

@@ -2,7 +2,9 @@
  * Uploads a task's images one at a time, returns their URLs to the view and sends the completion
  * request through complete. upImage copies the view's image paths into a queue and uploads the
  * head. Each success stores the URL and uploads the next path until the queue is empty, then calls
- * upSuccess. The waiting popup is hidden on model success, model failure and upload failure, but
+ * upSuccess. A path leaves the queue before its upload starts. Every upImage that really starts
+ * uploading begins a new round; callbacks of an earlier round that are still in flight are
+ * ignored. The waiting popup is hidden on model success, model failure and upload failure, but
  * not when all uploads finish.
  */
 package com.dorvavia.university.presenter;
@@ -26,6 +28,8 @@
     private BaseUpImageModel imageModel;
     private List<String> image;
     private List<String> urls = new ArrayList<>();
+    // 每次开始上传时递增，旧批次的回调据此被忽略
+    private int uploadRound = 0;
     public CompleteTashPresenter(CompleteTashView view) {
         this.view = view;
         model = new CompleteTashModel();
@@ -58,35 +62,53 @@
     }
 
     public void upImage() {
-        image = new ArrayList<>(view.getUrls());//待上传的图片集合
-        if (image.size() == 0) {
+        List<String> paths = new ArrayList<>(view.getUrls());//待上传的图片集合
+        if (paths.size() == 0) {
             ToastUtils.showToast("请添加图片");
             return;
         }
         view.showWaiting();
+        // A new round makes the callbacks of any earlier, still running upload stale.
+        uploadRound++;
+        image = paths;
         // urls gets a new list rather than being cleared, so a list already handed to the view by
         // an earlier run stays unchanged.
         urls = new ArrayList<>();
-        imageModel.upFile(new File(image.get(0)), listener);
-        image.remove(0);
+        upNext(newListener(uploadRound));
     }
 
-    private BaseUpImageModel.UpImageListener listener = new BaseUpImageModel.UpImageListener() {
-        @Override
-        public void Sucess(String url) {
-            urls.add(url);
-            if (image.size() > 0) {
-                imageModel.upFile(new File(image.get(0)), listener);
-                image.remove(0);
-            } else {
-                view.upSuccess(urls);// 上传成功
+    /**
+     * Takes the next path out of the queue before its upload starts, so a listener that is called
+     * back at once already sees the shortened queue.
+     */
+    private void upNext(BaseUpImageModel.UpImageListener listener) {
+        String path = image.remove(0);
+        imageModel.upFile(new File(path), listener);
+    }
+
+    private BaseUpImageModel.UpImageListener newListener(final int round) {
+        return new BaseUpImageModel.UpImageListener() {
+            @Override
+            public void Sucess(String url) {
+                if (round != uploadRound) {
+                    return;// 旧批次的回调，忽略
+                }
+                urls.add(url);
+                if (image.size() > 0) {
+                    upNext(this);
+                } else {
+                    view.upSuccess(urls);// 上传成功
+                }
             }
-        }
 
-        @Override
-        public void Fail(String str) {
-            WaitingPopUtils.hide();// 上传失败
-            view.Fail(str);
-        }
-    };
+            @Override
+            public void Fail(String str) {
+                if (round != uploadRound) {
+                    return;// 旧批次的回调，忽略
+                }
+                WaitingPopUtils.hide();// 上传失败
+                view.Fail(str);
+            }
+        };
+    }
 }
